The reminder dialog that the game can ask for when a permission is refused lets the game choose only the message. The button labels are fixed Chinese texts and the dialog never has a title. A game in another language therefore gets a dialog with mixed languages, and no game can label it.

checkPermissionWithRemindDialog should also accept an optional title and optional texts for the settings button and the cancel button. If one is left out or empty, the dialog should show exactly what it shows today. Nothing else about the job or its answer should change.

Today checkPermissionWithRemindDialog reads one optional key from the data, "message". If it is empty, the key falls back to "请在设置中开启所需权限". The resulting string travels through request into the pending entry as its fourth element. Later, onRequestPermissionsResult uses that string both as the marker that a dialog is wanted and as the dialog's only text. The builder there calls setMessage with it and sets the positive button to the literal "去设置", which opens the app settings through AppPermissionUtil.openSettings. It sets the negative button to the literal "取消" with no listener. It never sets a title. So the game controls one of the three visible strings and cannot add a title at all.

This is a gap in this file's own job. The dialog exists only for the game, and the game already passes free text for the message. Nothing is gained by hard-coding the other labels, and a game in English or Japanese ends up with a dialog that mixes two languages. I want the data to accept "title", "confirmText" and "cancelText" next to "message". Each is optional, and each falls back to today's behaviour.

The pending entry is the natural place to carry the new texts, because the dialog is built long after the job returns. I could grow the Object[] from four elements to seven. However, that scatters the remind texts across indexes that mean different things, and it loses the simple rule that a null fourth element means "no dialog". Instead, I will make the fourth element a String[] of the remind texts, ordered message, title, confirm button, cancel button. A null array still marks a plain checkPermission request. The private request method changes its last parameter from a String message to that array. Both callers of request are in this file, so no outside code is affected. The comment in checkPermission that speaks of "a null message" becomes "null remind texts", and the javadoc on pending gets the same wording.

For reading the new keys I add a small private helper, textOf. It returns the data's value under a key when that value is a non-empty String, and a fallback otherwise. Checking instanceof matters because the data is parsed JSON. A game could send a number or a boolean for a label, and a direct cast like the one used for "message" would throw a ClassCastException on the bridge thread. For the new keys, a wrong type simply falls back to the default.

I leave the existing "message" line as it is, including its cast. Its handling is not part of this request, and I don't want the new option to quietly change what an existing caller sees for odd input.

The defaults are chosen so that an old caller notices nothing. "confirmText" falls back to "去设置" and "cancelText" to "取消", the two literals the builder uses today. "title" falls back to null, and the builder calls setTitle only when the title is not null. That leaves the dialog untitled exactly as now. An empty title string is also treated as missing, since the helper uses TextUtils.isEmpty. So "title":"" does not produce an empty title bar.

The dialog code in onRequestPermissionsResult now reads the array once and builds an AlertDialog.Builder step by step so that the title can be conditional. It then calls show. The condition for showing stays the same: remind texts present and states.containsValue(false). The answer to the game still goes out right after, without waiting for the dialog, and with the same states map. The positive button still calls AppPermissionUtil.openSettings(activity). The negative button still has no listener, so it only dismisses the dialog.

Here is an example. A game sends {"permissions":["android.permission.CAMERA"],"message":"Camera needed","confirmText":"Open settings","cancelText":"Later"} and the user refuses. Under the present lines the dialog shows "Camera needed" with buttons "去设置" and "取消" and no title, and the game gets {"android.permission.CAMERA":false}. Under the new lines the dialog shows "Camera needed" with "Open settings" and "Later", and the game gets the same answer. If the game sends only {"permissions":["android.permission.CAMERA"]}, both versions show "请在设置中开启所需权限" with "去设置" and "取消" and no title.

A second case is a label of the wrong type, such as "confirmText":5. The helper sees that the value is not a String and returns "去设置", so the request goes ahead normally. If CAMERA is already granted, request answers at once and stores nothing, so the new texts are never used. That is also true today for the message.

The other jobs are not affected. hasPermission and forbidPermission never touch pending. checkPermission passes null exactly where it passed a null message before. The rule that a second request is refused while one is pending looks only at whether the map is empty, so the new array type changes nothing there. The request codes, the "permissions" key, the error texts and the shape of every answer stay as they are, and the four bridge entry points keep their signatures.

The class javadoc lists the data format. I will extend it to name the optional reminder keys, because game authors read it to learn what they can send. The javadoc on checkPermissionWithRemindDialog also gets a sentence about the new keys and their defaults.

A test should pin down four things. First, with no extra keys, a refused remind request builds a dialog with "去设置", "取消" and no title. Second, given title, confirmText and cancelText, those exact strings reach the dialog. Third, empty strings and non-string values fall back to the defaults without an exception. Fourth, in every case the game's answer equals the grant-state map for the permissions originally asked for. A plain checkPermission that is refused should still show no dialog at all.

@@ -28,7 +28,8 @@
 /**
  * The permission jobs. Their data names the permissions: {"permissions":["android.permission.CAMERA"]};
  * the answer maps each permission to its state. A request's result comes back through the host
- * activity's onRequestPermissionsResult.
+ * activity's onRequestPermissionsResult. The reminder dialog job also reads the optional texts
+ * "message", "title", "confirmText" and "cancelText".
  */
 public final class PermissionActions {
 
@@ -43,7 +44,7 @@
 
     /**
      * The requests waiting for their result, by request code: {permissions, callbackHandler,
-     * callback, remind message}.
+     * callback, remind texts}. The remind texts are {message, title, confirm button, cancel button}.
      */
     private static final Map<Integer, Object[]> pending = new HashMap<>();
 
@@ -67,21 +68,29 @@
     public static void checkPermission(String optionsParams, String callbackHandler, BridgeCallback callback) {
         HashMap<String, Object> params = parseParams(optionsParams, callbackHandler, callback);
         if (params != null) {
-            // A null message marks a request that never shows the reminder dialog.
+            // Null remind texts mark a request that never shows the reminder dialog.
             request(REQUEST_CHECK, permissionsOf(params), callbackHandler, callback, null);
         }
     }
 
     /**
      * As checkPermission; when the user refuses, a dialog with the data's "message" offers the
-     * app's settings page.
+     * app's settings page. The optional "title", "confirmText" and "cancelText" label the dialog;
+     * when missing or empty it has no title and the buttons read "去设置" and "取消".
      */
     public static void checkPermissionWithRemindDialog(String optionsParams, String callbackHandler, BridgeCallback callback) {
         HashMap<String, Object> params = parseParams(optionsParams, callbackHandler, callback);
         if (params != null) {
             String message = (String) params.get("message");
-            request(REQUEST_CHECK_WITH_REMIND, permissionsOf(params), callbackHandler, callback,
-                    TextUtils.isEmpty(message) ? "请在设置中开启所需权限" : message);
+            // The remind texts in the order the dialog reads them: message, title, confirm button,
+            // cancel button. A null title leaves the dialog without one.
+            String[] remind = {
+                    TextUtils.isEmpty(message) ? "请在设置中开启所需权限" : message,
+                    textOf(params, "title", null),
+                    textOf(params, "confirmText", "去设置"),
+                    textOf(params, "cancelText", "取消")
+            };
+            request(REQUEST_CHECK_WITH_REMIND, permissionsOf(params), callbackHandler, callback, remind);
         }
     }
 
@@ -125,19 +134,24 @@
         Map<String, Boolean> states = grantStates((String[]) request[0]);
         // The dialog shows only for remind requests, and only when at least one permission is
         // still refused, e.g. {CAMERA:true, RECORD_AUDIO:false}.
-        if (request[3] != null && states.containsValue(false)) {
+        String[] remind = (String[]) request[3];
+        if (remind != null && states.containsValue(false)) {
             Activity activity = AdSdk.GameContext.getActivity();
-            new AlertDialog.Builder(activity)
-                    .setMessage((String) request[3])
-                    .setPositiveButton("去设置", (dialog, which) -> AppPermissionUtil.openSettings(activity))
-                    .setNegativeButton("取消", null)
-                    .show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setMessage(remind[0])
+                    .setPositiveButton(remind[2], (dialog, which) -> AppPermissionUtil.openSettings(activity))
+                    .setNegativeButton(remind[3], null);
+            // Without a title from the game the dialog keeps showing none.
+            if (remind[1] != null) {
+                builder.setTitle(remind[1]);
+            }
+            builder.show();
         }
         // The game is answered right away and does not wait for the dialog.
         GameBridge.nativeCallGame((BridgeCallback) request[2], (String) request[1], JsonResults.data(states));
     }
 
-    private static void request(int requestCode, String[] permissions, String callbackHandler, BridgeCallback callback, String message) {
+    private static void request(int requestCode, String[] permissions, String callbackHandler, BridgeCallback callback, String[] remind) {
         // When everything is already granted, there is no system prompt and nothing is stored.
         if (!grantStates(permissions).containsValue(false)) {
             GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.data(grantStates(permissions)));
@@ -154,7 +168,7 @@
             }
             // The entry is stored before asking the system, so a result that arrives at once still
             // finds it.
-            pending.put(requestCode, new Object[]{permissions, callbackHandler, callback, message});
+            pending.put(requestCode, new Object[]{permissions, callbackHandler, callback, remind});
         }
         // This runs outside the lock; the system's answer comes later through the host activity.
         AdSdk.GameContext.getActivity().requestPermissions(permissions, requestCode);
@@ -191,6 +205,14 @@
         return params;
     }
 
+    /**
+     * @return the data's text under key, or fallback when it is missing, empty or not a string
+     */
+    private static String textOf(HashMap<String, Object> params, String key, String fallback) {
+        Object value = params.get(key);
+        return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static String[] permissionsOf(HashMap<String, Object> params) {
         // The list elements become the String[] the platform calls take.
